The case list screen says nothing about how its load went. While the request is running, after any error code other than "no data", and when the server returns an empty list, the user sees the same bare list with only the add-case row. When the folder's own images stand in for missing server data, nothing says so.

Tell the user below the cases whether loading is in progress, failed, found nothing or fell back to the folder's images. Except during loading, let a tap there load again. A request unanswered for 15 seconds counts as failed. A normal, non-empty result shows no extra text.

Today the screen sends one request from initViews and then waits. The call is presenter.loadShowCaseInDir with the folder id, and nothing on screen marks that it has started. Everything the user learns afterwards comes from onResponse, which switches on response.getErrorNo() and knows exactly two values, OK and HAS_NO_DATA.

The gap follows from that switch. Any third code matches no case, so the method returns without touching the list. The present comment admits as much when it says that other error codes leave the list unchanged. On a first load the list is still empty at that point, so the user sees only the add-case footer and cannot tell a failure from an empty folder or from a request still on its way.

Two quieter outcomes are just as ambiguous. An OK answer with no entities leaves the loop with nothing added, which looks identical to the failure. A HAS_NO_DATA answer fills the list from the folder extra, reversed, and those rows look as if they are the server's cases. In none of these situations does the screen offer a way to ask again, because the request is sent in initViews and nowhere else in this flow.

I want one place that reports the load, and it should live in the list next to the rows it describes. A toast would be smaller, but it disappears and cannot be tapped for a retry. A header row would be more prominent, yet it would shift every case's position by one, and CaseListItemClickListener2 probably turns the clicked position into an image. A footer placed after the cases leaves their positions alone, and the screen already uses that mechanism for the add-case row.

The footer needs some care. A ListView still reserves the height of a footer view that is itself set to GONE, so I put the text inside a FrameLayout and hide only the text; the wrapper then measures to zero height. I add it before the add-case footer, so it appears directly under the cases, and before setAdapter, in keeping with the existing comment about older ListView versions. I pass false for the selectable argument so that touching the row never reaches the item click listener with a position beyond the images.

For state I considered an enum with a text and a retry flag per value. The screen only ever needs those two facts at the moment it changes the row, so a small method taking the text and whether a reload is allowed is enough, with null meaning that the row is hidden. Whether a tap works is carried by the enabled flag of the TextView. A disabled view does not fire its click listener, so tapping during a running load cannot send a second request, and no extra field has to be kept in step.

The request moves out of initViews into its own method, so the first load and a reload take the same path. That method shows the loading text before it calls the presenter. The order matters: should the presenter ever answer synchronously, the answer must overwrite the loading text and not the reverse. Rows already listed are left alone while a reload runs, because onResponse clears them only when an OK or HAS_NO_DATA answer arrives.

An error code is not the only way a load can go wrong. If the connection drops, the presenter may never call onResponse at all; how it treats that still has to be checked. With a disabled loading row, that case would trap the user at the loading text, which is worse than today. So I start a 15000 ms timer on a Handler with each load, and when it fires the row turns into the failed text with a tap allowed. Every change of the row removes the pending timer first, so an answer that arrives in time cancels it.

A late answer is still welcome. If the timer has fired and OK then arrives with cases, onResponse rebuilds the list and hides the row as usual. The less pleasant ordering is a timed-out first request that reports an error after a second one has succeeded: the failed text then appears under good rows until the user taps it. The rows themselves are not harmed, and telling the two answers apart would need a request id that the callback does not carry, so I accept that. Likewise the timer can outlive a closed screen by at most its own 15 seconds, and all it does then is set text on the activity's own view.

The folder extra is currently read twice, once in initViews and once in the HAS_NO_DATA branch. A reload needs it as well, so I keep it in a field set once in initViews. The null check in the HAS_NO_DATA branch then has no purpose: initViews already dereferences the folder to get its id, so a missing extra fails there before any answer can arrive. The fallback keeps its behaviour, meaning clear, add the folder's images, reverse, notify.

Some concrete values show the difference. Take an answer whose code is neither OK nor HAS_NO_DATA on a first load. Under the present lines images stays empty and the screen does not change. Under the new lines the default branch leaves images empty too, but the row reads 加载失败，点击重试, and a tap switches it to 正在加载案例… and sends the request again. Now take HAS_NO_DATA with a folder holding images A, B and C. Both versions list C, B, A; the new one adds a line saying that the server has no cases and these are the folder's images. With an empty folder the row says 暂无案例，点击刷新 instead.

The ordinary path should look as it does now. For OK with two entities, images holds those two, the text passed to the row is null, and the row is hidden, leaving the two cases followed by the add-case row. The texts are written inline in Chinese, in line with the comment already in initViews and with a screen whose readers use that language. MeCaseItemClickListener opens this screen through start with an activity and a folder, and that call needs no change, since the folder still travels in the same extra.

What I would pin down in a test is the mapping from answer to row. OK with entities hides it, OK without entities shows the empty text, HAS_NO_DATA shows either the fallback or the empty text depending on the folder, and any other code shows the failed text while the rows keep their content. Two more cases cover the load itself: a tap during loading sends nothing, and a tap after a failure calls loadShowCaseInDir exactly once more with the same folder id.

The timer deserves its own check with a controlled main looper: no answer for 15000 ms gives the failed text, while an answer before that leaves no timer behind to overwrite it later. By hand I would look at the hidden row on an older Android version, to be sure no blank strip or stray divider shows between the last case and the add-case row. I would also swipe a row away in the fallback list and then refresh, since the folder's images are put back from the extra and it has to be checked whether the adapter removes them from the folder too.

@@ -3,15 +3,22 @@
  * initViews asks the presenter for that folder's cases, and onResponse either rebuilds the list
  * from the server entities or, when the server reports no data, falls back to the images held in
  * the folder extra in reverse order. A footer row opens the add-case action, and the title's more
- * button offers a delete or cancel dialog.
+ * button offers a delete or cancel dialog. A status row under the cases tells whether the load is
+ * running, failed, found nothing or fell back to the folder's images; once the load has ended, a
+ * tap on that row loads again.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.adapter.SwipeCaseAdapter;
@@ -39,6 +46,22 @@
     ListView caseListView;
     SwipeCaseAdapter caseListAdapter= null;
 
+    private static final String STATUS_EMPTY = "暂无案例，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // How long a load may go unanswered before the status row offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private ImageDir imageDir;
+    private TextView statusText;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showStatus(STATUS_FAILED,true);
+        }
+    };
+
     @Override
     protected void initData()
     {
@@ -55,6 +78,16 @@
         // The adapter wraps the images list, so onResponse refreshes the view by changing that
         // list in place.
         caseListAdapter = new SwipeCaseAdapter(this,images);
+        // The status text is wrapped because a ListView keeps the height of a footer that is itself
+        // GONE. The row is not selectable, so touching it never reaches the item click listener.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding,padding,padding,padding);
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        caseListView.addFooterView(statusRow,null,false);
         //添加添加新的案例
         View footview = LayoutInflater.from(this).inflate(R.layout.work_case_list_footerview,null);
         // The footer is added before setAdapter; older ListView versions only accept footers added
@@ -64,8 +97,8 @@
         caseListView.setOnItemClickListener(new CaseListItemClickListener2(this));
 
         // The ImageDir extra must be present; start() is the method here that puts it.
-        ImageDir imgDir = (ImageDir)getIntent().getSerializableExtra("ImageDir");
-        presenter.loadShowCaseInDir(this, rpcClient, imgDir.getDir_id());
+        imageDir = (ImageDir)getIntent().getSerializableExtra("ImageDir");
+        loadCases();
         footview.setOnClickListener(new AddCaseClickListener(this));
     }
 
@@ -79,6 +112,14 @@
     protected void initListeners()
     {
         headerTitle.setOnCustomListener(this);
+        statusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadCases();
+            }
+        });
     }
 
     @Override
@@ -93,6 +134,23 @@
         Intent intent = new Intent(context, MeCaseListActivity.class);
         intent.putExtra("ImageDir",dir);
         context.startActivity(intent);
+    }
+
+    // Serves the first load and every reload. Rows already listed stay until an answer replaces them.
+    private void loadCases()
+    {
+        showStatus("正在加载案例…",false);
+        handler.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+        presenter.loadShowCaseInDir(this, rpcClient, imageDir.getDir_id());
+    }
+
+    // A null text hides the row. The row reacts to a tap only when canReload is true.
+    private void showStatus(String text, boolean canReload)
+    {
+        handler.removeCallbacks(loadTimeout);
+        statusText.setText(text);
+        statusText.setEnabled(canReload);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,21 +183,24 @@
                     images.add(image);
                     Logger.debug("--caseId--"+entity.getShowCaseId());
                 }
+                showStatus(images.isEmpty() ? STATUS_EMPTY : null,true);
                 caseListAdapter.notifyDataSetChanged();
                 break;
             }
             case HAS_NO_DATA:{
-                ImageDir imgDir = (ImageDir)getIntent().getSerializableExtra("ImageDir");
-                if(imgDir != null) {
-                    images.clear();
-                    // With no server data, the folder's own images are shown reversed; other error
-                    // codes leave the list unchanged.
-                    images.addAll(imgDir.getDirInImg());
-                    Collections.reverse(images);
-                    caseListAdapter.notifyDataSetChanged();
-                }
+                images.clear();
+                // With no server data, the folder's own images are shown reversed.
+                images.addAll(imageDir.getDirInImg());
+                Collections.reverse(images);
+                caseListAdapter.notifyDataSetChanged();
+                showStatus(images.isEmpty() ? STATUS_EMPTY : "服务器暂无案例，以下为文件夹内的图片，点击刷新",true);
                 break;
             }
+            default:{
+                // Other error codes leave the list unchanged and offer a retry.
+                showStatus(STATUS_FAILED,true);
+                break;
+            }
         }
     }
 }
